The tutorial test cannot tell whether the second run through the steps shows its own closing dialog. If the restart button left the first dialog open, the test would reuse it and still pass. Each walk should prove its dialog is new, and each button should close it.

At the end of each walk, the left swipe is checked by asking for the latest alert dialog and asserting that it is showing and has the expected title. The test walks twice: the first dialog's negative button restarts the tutorial, and the second dialog's positive button finishes the activity. Nothing checks that the first dialog actually goes away, or that the second left swipe creates a dialog at all. Suppose the negative button restarted the steps but left its dialog open, and the second left swipe then showed nothing. The latest alert dialog would still be the first one. It would still be showing and still carry the same title, so the second walk would accept it. Its positive button would then finish the activity, and the test would pass over two real faults.

I want the check to compare against the dialog that existed before the swipe, not against whatever happens to be latest. Capturing the latest dialog just before onLeftSwipeEvent and asserting that the one found afterwards is not the same object shows that the swipe produced a new dialog. On the first walk the captured value is null, so the check reduces to "a dialog now exists". On the second walk it is the first walk's dialog, which must differ from the new one. Checking the title alone would not help, because both dialogs share it.

The other half is to assert that each dialog is no longer showing once its button has been clicked and the main looper has run its queued posts. For the negative button, this goes before the check that the first instruction is back. For the positive button, it sits next to the isFinishing check. To do this, the test keeps each walk's returned dialog in a local instead of chaining the button click onto the call. No existing assertion becomes looser.

Today, a stale first dialog makes the second walk's isShowing check pass. With the new checks, assertNotSame fails on that dialog, and a dialog that stays open after its click fails assertFalse. The change needs assertFalse and assertNotSame as new static imports next to the existing JUnit ones.

@@ -8,6 +8,8 @@
 package io.onthego.apps.brainwave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,13 @@
         idleFor(1500);
         assertShows(R.string.swipe_left, R.drawable.left_arrow);
 
+        // A dialog left over from an earlier walk must not pass for this walk's dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onLeftSwipeEvent(new LeftSwipeEvent(SIZE, startNs + 4 * SECOND_NS,
                 Collections.singletonList(Point.ORIGIN)));
-        // The left swipe ends the tutorial with a dialog instead of another feedback screen.
+        // The left swipe ends the tutorial with a new dialog instead of another feedback screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
         return dialog;
@@ -163,16 +168,20 @@
         // A real clock value is used as the base; only the differences between event times matter
         // to the steps.
         long startNs = System.nanoTime();
-        walkThroughTheSteps(startNs).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the posts queued by the button click, which bring back the first instruction.
+        AlertDialog retryDialog = walkThroughTheSteps(startNs);
+        retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the posts queued by the button click, which close the dialog and bring back the
+        // first instruction.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retryDialog.isShowing());
         assertShows(R.string.open_hand_instruction, R.drawable.open_hand_tutorial);
 
         // Starting 10 s later puts the second walk's first open hand far beyond 2.5 s after the
         // first walk's last one.
-        walkThroughTheSteps(startNs + 10 * SECOND_NS)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = walkThroughTheSteps(startNs + 10 * SECOND_NS);
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
